The home screen authenticates for push notifications and posts the device token through two independent calls, so a token can be posted before the authentication answer has been stored. Callers should be able to request both as one operation, with the token and its filters posted only after the auth value is saved. Posting a token directly must still send it immediately.

postPushNotificationToken hands the token and filters straight to tokenNotificationRepository.postTokenService, whatever the state of the push authentication. The auth value only arrives later, in authApiNotificationAnswerBack, which stores it through PersonalPreferencesSingleton and does nothing more. HomeFragment calls both iniciatePushNotification and postPushNotificationToken, but nothing in the view model ties the second to the answer of the first. The token service probably reads the stored auth value, in which case a post that overtakes the answer goes out with an old value or none. That dependency still has to be checked in the token repository.

The view model is the right place for the ordering, because it starts the authentication and also receives its answer. I add registerPushNotificationToken, which keeps the token and filters in pendingTokenPost and then starts the authentication. The answer callback stores auth first and posts whatever is waiting afterwards. Making postPushNotificationToken itself wait would be shorter for callers, but it would change what HomeFragment gets today, and a token would never leave if no authentication were under way. A separate function keeps the immediate post as it is and lets a screen opt in.

Take the token "abc" with an empty filter list. Today, iniciatePushNotification followed by postPushNotificationToken("abc", emptyList()) calls postTokenService at once, even if the answer "xyz" comes a second later. With registerPushNotificationToken("abc", emptyList()), nothing is posted at first. When authApiNotificationAnswerBack receives "xyz", setAuthNotifications("xyz") runs, then postTokenService("abc", emptyList()). A second answer finds pendingTokenPost null and only stores its auth value.

The waiting pair has to be set before the request starts, so that an answer delivered immediately still finds it. A second registration before any answer replaces the first, so only the newest token is posted. A direct postPushNotificationToken call clears the waiting pair, because otherwise an older token could be sent after a newer one. The answer callback goes through that same function, which is also what makes a registration post only once. If authentication fails, I leave the registration waiting: it goes out with the next successful answer, and a failure of one request cannot discard a token registered for another. There is no automatic retry, so the screen still has to start authentication again. The status stays unchecked, and the waiting post follows the same rule as the storing of auth.

The header comment describes the authentication answer as only storing the auth value, so it needs to mention the waiting token too. A test should pin down that a registration posts nothing before the answer, that auth is stored before the post, and that a second answer posts nothing more. It should also cover a direct post of "new" while "old" is waiting: "new" goes out immediately, and the later answer must not send "old".

@@ -5,7 +5,8 @@
  * deletion, push authentication and token posting, and results come back through the overridden
  * callbacks. Only two callbacks do any work: the news answer rereads relevantNews from the
  * database, and the push authentication answer stores the auth value through
- * PersonalPreferencesSingleton. builder is lateinit and must be set before gotoWelcomeNest runs.
+ * PersonalPreferencesSingleton and then posts the token that registerPushNotificationToken left
+ * waiting, if any. builder is lateinit and must be set before gotoWelcomeNest runs.
  */
 package com.dorlenia.personal.viewmodel.features.home
 
@@ -127,7 +128,26 @@
         authNotificationRepository.getAuthService("YOUR_APP_ID", "YOUR_APP_SECRET")
     }
 
+    // Token and filters waiting for the next authApiNotificationAnswerBack; null when none wait.
+    private var pendingTokenPost: Pair<String, List<NotificationRequestFilterStructure>>? = null
+
+    /**
+     * Starts the push authentication and posts the token once the auth value has been stored.
+     * A later registration replaces one that is still waiting. If the authentication fails, the
+     * registration keeps waiting for the next successful answer.
+     */
+    fun registerPushNotificationToken(token: String, filters: List<NotificationRequestFilterStructure>){
+        // Set before the request starts, so that an immediate answer already finds it.
+        pendingTokenPost = Pair(token, filters)
+        iniciatePushNotification()
+    }
+
+    /**
+     * Posts the token at once, without waiting for any authentication answer.
+     */
     fun postPushNotificationToken(token: String, filters: List<NotificationRequestFilterStructure>){
+        // A registration that still waits is older than this token and must not be sent after it.
+        pendingTokenPost = null
         tokenNotificationRepository.postTokenService(token, filters)
     }
 
@@ -154,6 +174,11 @@
         // The status is not checked; every call forwards auth to setAuthNotifications on the
         // preferences singleton.
         PersonalPreferencesSingleton.getInstance(context).setAuthNotifications(auth)
+
+        // postPushNotificationToken clears pendingTokenPost, so each registration is posted once.
+        pendingTokenPost?.let { (token, filters) ->
+            postPushNotificationToken(token, filters)
+        }
     }
 
     override fun authApiNotificationFailAnswerBack() {
